setGoogleConsent has grown into one long method that drives Firebase Analytics, the queued analytics calls, Firebase Performance and Crashlytics in a single body. The consent bundle is built by four near-identical blocks, and the Performance update relies on a labelled block and a `break` to skip ahead when Firebase is not ready yet. That makes it hard to see which step does what, and easy to break the order of the steps.

Restructure it so each Google service is handled in its own clearly bounded step. Behaviour must stay exactly as it is today for YES, NO and DEFAULT.

Today setGoogleConsent does everything inline. It logs the call and writes googleConsentGiven and the stored Google flag. It derives the three-way consentValue and assigns it to Analytics.analyticsEnabled. It then makes three Firebase Analytics calls, replays the two pending queues when consent is YES, updates PerfManager inside a synchronized block, and calls n00.g before writing the Crashlytics locale key. Each of those is a separate concern with its own rules, and they are interleaved in one body over a hundred lines long.

The consent bundle is the clearest case of repetition. Four blocks read one ConsentType from the EnumMap, check it for null, switch on its ordinal, and put "granted" or "denied" under a fixed key. Apart from the type and the key string, the blocks are identical. Adding or changing a key means touching one of four copies and keeping the others consistent by eye.

The Performance part has its own awkwardness. It sits inside a labelled block, perfUpdate, and the catch for IllegalStateException from FirebaseInit.init uses `break perfUpdate` to skip the rest of the Performance update. Control then falls through to n00.g and the Crashlytics step. That jump is correct, but a labelled break on a synchronized statement is unusual. Anyone moving code around has to notice that the Crashlytics step relies on sitting after the labelled block, not inside it.

My plan is to keep setGoogleConsent as the single public entry point, with its head unchanged. It still logs, writes the field and the preference, computes consentValue, and sets Analytics.analyticsEnabled. After that it calls three private steps in the same order the inline code runs today: the Analytics step, the Performance step with Boolean.valueOf(consentStatus.isGiven()), and the Crashlytics step with consentStatus.isGiven(). The public signature, the googleConsentGiven field and the preference write all stay where they are. Callers that pass YES or NO from the consent view, resetConsent passing DEFAULT, and the player code reading googleConsentGiven therefore see no difference.

For the bundle I want one table instead of four blocks. Two private static arrays, one of ConsentType values and one of bundle keys, sit side by side in the order the blocks run today: AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION. A loop writes each key whose state maps to a value. The ordinal rule moves into a small helper: ordinal 0 gives "granted", ordinal 1 gives "denied", and anything else or a null state gives null, so nothing is written. I keep the ordinal test instead of comparing against ConsentState.GRANTED and DENIED by name. The present code tests ordinals, and a restructuring should not quietly change that rule. Building the EnumMap moves into its own helper too. It still puts only the two storage types, both GRANTED when isGiven is true and DENIED otherwise, so the ad_user_data and ad_personalization keys are still never set. The comment saying so moves with it.

I considered merging the three FirebaseAnalytics.getInstance calls into one instance. The current code fetches the instance separately before each of the three calls. Reusing one instance is probably equivalent, but that depends on how getInstance behaves, so I keep the three calls as they are. The h1_2, e1_2 and l1_2 calls keep their arguments and their order. The only change in that area is that the areEqual result is computed once into a local boolean. That local feeds both the "allow_personalized_ads" string and the decision to flush the queues, which were two separate areEqual calls on the same values before.

The queue replay moves into its own static helper with the two loops unchanged. Both queues are still cleared only after their loop finishes, and the existing comment about not removing while iterating goes with them.

For Performance, I split setGoogleConsent just before the PerfManager lookup and open a new private method there. The synchronized block and everything inside it stay in place. The label goes, and `break perfUpdate` becomes `return`. Since the Crashlytics step is now a separate call made by setGoogleConsent after the Performance step returns, returning early from the Performance step still leads to n00.g and the locale key, as the fall-through did before. The parameter stays a Boolean and the null branches stay. setGoogleConsent never passes null, but the null handling is part of the block I am moving, and the method comment says so.

The Crashlytics step starts where n00.g is called today. It takes the boolean directly, so the zIsGiven2 local disappears and the `if` tests the parameter. The rest is unchanged: the language tag, the n00.b null check, the attribute write, and the debuggable-only rethrow. It stays an instance method because it reads appContext.

Here is a DEFAULT call under the present lines. consentValue is null, and the bundle gets ad_storage "denied" and analytics_storage "denied" and nothing else. "allow_personalized_ads" is sent as "false", the queues are not flushed, and PerfManager is given FALSE. n00.g receives false and no locale key is written. Under the new structure, buildStorageConsent yields DENIED for both storage types. The loop writes the same two keys with "denied" and skips the two missing types. personalizedAds is false, so "false" is sent and no flush happens. The Performance step gets FALSE and the Crashlytics step gets false. The result is identical.

For YES, both storage keys become "granted" and "true" is sent. Both queues are replayed and cleared, Performance receives TRUE, and the locale key is written if a Crashlytics holder exists, both now and afterwards. When FirebaseInit.init throws, the present code breaks out of the label and the new code returns from the Performance step. In both cases the Performance values are left alone and the Crashlytics step still runs.

Nothing outside setGoogleConsent needs to change. setAirshipConsent, setAdjustConsent, resetConsent and the CMP gating are untouched. All new members are private, so the public surface stays the same. The test code that swaps in its own consentLib and checks the tracker is unaffected. The imports stay valid: Bundle, Pair, Iterator and EnumMap are all still used by the helpers.

A test should pin down the bundle contents for each status. YES gives two "granted" keys, NO and DEFAULT give two "denied" keys, and ad_user_data and ad_personalization are absent in every case. It should check that "allow_personalized_ads" is "true" only for YES and that the pending queues are emptied only for YES. It should also cover the case where FirebaseInit.init throws, confirming that the Crashlytics step still runs afterwards, since that is the path where the control-flow change matters.

@@ -98,6 +98,12 @@
      * Last value written by setGoogleConsent; NO and DEFAULT both leave it false.
      */
     public boolean googleConsentGiven;
+    /**
+     * Consent types written to the Firebase consent bundle, in this order; CONSENT_BUNDLE_KEYS
+     * holds the bundle key at the same index.
+     */
+    private static final ConsentType[] CONSENT_BUNDLE_TYPES = {ConsentType.AD_STORAGE, ConsentType.ANALYTICS_STORAGE, ConsentType.AD_USER_DATA, ConsentType.AD_PERSONALIZATION};
+    private static final String[] CONSENT_BUNDLE_KEYS = {"ad_storage", "analytics_storage", "ad_user_data", "ad_personalization"};
 
     public ConsentController(Context context, DataSourceB dataSourceB, AppSettings appSettings) {
         Preconditions.checkNotNullParameter(context, "appContext");
@@ -273,13 +279,19 @@
         Preconditions.checkNotNullParameter(context, "context");
         // Receives the three-way value: TRUE for YES, FALSE for NO, null for DEFAULT.
         Analytics.analyticsEnabled = consentValue;
-        // Both storage types are sent as granted only when consent is given, otherwise denied.
-        // AD_USER_DATA and AD_PERSONALIZATION are never put in the map, so those bundle keys are
-        // never set.
-        EnumMap<ConsentType, ConsentState> enumMap = new EnumMap<>(ConsentType.class);
-        ConsentState storageState = consentStatus.isGiven() ? ConsentState.GRANTED : ConsentState.DENIED;
-        enumMap.put(ConsentType.AD_STORAGE, storageState);
-        enumMap.put(ConsentType.ANALYTICS_STORAGE, storageState);
+        // The three steps run in this order: Analytics, then Performance, then Crashlytics.
+        applyAnalyticsConsent(context, consentStatus, consentValue);
+        // Never null here: DEFAULT becomes FALSE, so performance collection is turned off the same
+        // way as for NO.
+        applyPerformanceConsent(Boolean.valueOf(consentStatus.isGiven()));
+        applyCrashlyticsConsent(consentStatus.isGiven());
+    }
+
+    /**
+     * Firebase Analytics part of setGoogleConsent: the h1_2 call, the storage consent bundle, the
+     * "allow_personalized_ads" property and, for YES only, the queued analytics calls.
+     */
+    private void applyAnalyticsConsent(Context context, ConsentStatus consentStatus, Boolean consentValue) {
         FirebaseAnalytics firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(context);
         Boolean bool = Boolean.TRUE;
         c1_2 c1_2Var = firebaseAnalyticsInstance.a;
@@ -287,84 +299,103 @@
         c1_2Var.f(new h1_2(c1_2Var, bool, 0));
         FirebaseAnalytics firebaseAnalyticsInstance2 = FirebaseAnalytics.getInstance(context);
         firebaseAnalyticsInstance2.getClass();
-        Bundle bundle = new Bundle();
-        // Ordinal 0 writes "granted", ordinal 1 writes "denied", and any other ordinal or a
-        // missing entry writes nothing for that key.
-        ConsentState consentState = (ConsentState) enumMap.get(ConsentType.AD_STORAGE);
-        if (consentState != null) {
-            int iOrdinal = consentState.ordinal();
-            if (iOrdinal == 0) {
-                bundle.putString("ad_storage", "granted");
-            } else if (iOrdinal == 1) {
-                bundle.putString("ad_storage", "denied");
-            }
-        }
-        ConsentState consentState2 = (ConsentState) enumMap.get(ConsentType.ANALYTICS_STORAGE);
-        if (consentState2 != null) {
-            int iOrdinal2 = consentState2.ordinal();
-            if (iOrdinal2 == 0) {
-                bundle.putString("analytics_storage", "granted");
-            } else if (iOrdinal2 == 1) {
-                bundle.putString("analytics_storage", "denied");
-            }
-        }
-        ConsentState consentState3 = (ConsentState) enumMap.get(ConsentType.AD_USER_DATA);
-        if (consentState3 != null) {
-            int iOrdinal3 = consentState3.ordinal();
-            if (iOrdinal3 == 0) {
-                bundle.putString("ad_user_data", "granted");
-            } else if (iOrdinal3 == 1) {
-                bundle.putString("ad_user_data", "denied");
-            }
-        }
-        ConsentState consentState4 = (ConsentState) enumMap.get(ConsentType.AD_PERSONALIZATION);
-        if (consentState4 != null) {
-            int iOrdinal4 = consentState4.ordinal();
-            if (iOrdinal4 == 0) {
-                bundle.putString("ad_personalization", "granted");
-            } else if (iOrdinal4 == 1) {
-                bundle.putString("ad_personalization", "denied");
-            }
-        }
+        Bundle bundle = buildConsentBundle(buildStorageConsent(consentStatus));
         c1_2 c1_2Var2 = firebaseAnalyticsInstance2.a;
         c1_2Var2.getClass();
         c1_2Var2.f(new e1_2(c1_2Var2, bundle, 2));
         FirebaseAnalytics firebaseAnalyticsInstance3 = FirebaseAnalytics.getInstance(context);
         // "true" only for YES; NO gives FALSE and DEFAULT gives null, and neither equals TRUE, so
         // both send "false".
-        String strValueOf = String.valueOf(Preconditions.areEqual(consentValue, bool));
+        boolean personalizedAds = Preconditions.areEqual(consentValue, bool);
+        String strValueOf = String.valueOf(personalizedAds);
         c1_2 c1_2Var3 = firebaseAnalyticsInstance3.a;
         c1_2Var3.getClass();
         c1_2Var3.f(new l1_2(c1_2Var3, null, "allow_personalized_ads", strValueOf, false));
         // The queues are flushed only for YES; for NO or DEFAULT they are left as they are.
-        if (Preconditions.areEqual(consentValue, bool)) {
-            // Flush analytics calls that were queued while consent was pending
-            Iterator it = Analytics.pendingEvents.iterator();
-            while (it.hasNext()) {
-                Pair pair = (Pair) it.next();
-                Analytics.logEvent(context, (String) pair.first, (Bundle) pair.second);
-            }
-            // Each queue is cleared after its loop finishes, not during it, because removing items
-            // while iterating would break the iterator.
-            Analytics.pendingEvents.clear();
-            Iterator it2 = Analytics.pendingConsentEvents.iterator();
-            while (it2.hasNext()) {
-                Pair pair2 = (Pair) it2.next();
-                Analytics.logSelection(context, (String) pair2.first, (Boolean) pair2.second);
-            }
-            Analytics.pendingConsentEvents.clear();
-        }
+        if (personalizedAds) {
+            flushPendingAnalytics(context);
+        }
+    }
+
+    /**
+     * Both storage types are sent as granted only when consent is given, otherwise denied.
+     * AD_USER_DATA and AD_PERSONALIZATION are never put in the map, so those bundle keys are never
+     * set.
+     */
+    private static EnumMap<ConsentType, ConsentState> buildStorageConsent(ConsentStatus consentStatus) {
+        EnumMap<ConsentType, ConsentState> enumMap = new EnumMap<>(ConsentType.class);
+        ConsentState storageState = consentStatus.isGiven() ? ConsentState.GRANTED : ConsentState.DENIED;
+        enumMap.put(ConsentType.AD_STORAGE, storageState);
+        enumMap.put(ConsentType.ANALYTICS_STORAGE, storageState);
+        return enumMap;
+    }
+
+    /**
+     * Writes one key per entry of CONSENT_BUNDLE_TYPES, in that order; a type missing from the map
+     * writes nothing.
+     */
+    private static Bundle buildConsentBundle(EnumMap<ConsentType, ConsentState> enumMap) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < CONSENT_BUNDLE_TYPES.length; i++) {
+            String value = consentBundleValue(enumMap.get(CONSENT_BUNDLE_TYPES[i]));
+            if (value != null) {
+                bundle.putString(CONSENT_BUNDLE_KEYS[i], value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Ordinal 0 gives "granted", ordinal 1 gives "denied", and any other ordinal or a null state
+     * gives null, so nothing is written for that key.
+     */
+    private static String consentBundleValue(ConsentState consentState) {
+        if (consentState == null) {
+            return null;
+        }
+        int iOrdinal = consentState.ordinal();
+        if (iOrdinal == 0) {
+            return "granted";
+        }
+        if (iOrdinal == 1) {
+            return "denied";
+        }
+        return null;
+    }
+
+    /**
+     * Flushes analytics calls that were queued while consent was pending.
+     */
+    private static void flushPendingAnalytics(Context context) {
+        Iterator it = Analytics.pendingEvents.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            Analytics.logEvent(context, (String) pair.first, (Bundle) pair.second);
+        }
+        // Each queue is cleared after its loop finishes, not during it, because removing items
+        // while iterating would break the iterator.
+        Analytics.pendingEvents.clear();
+        Iterator it2 = Analytics.pendingConsentEvents.iterator();
+        while (it2.hasNext()) {
+            Pair pair2 = (Pair) it2.next();
+            Analytics.logSelection(context, (String) pair2.first, (Boolean) pair2.second);
+        }
+        Analytics.pendingConsentEvents.clear();
+    }
+
+    /**
+     * Firebase Performance part of setGoogleConsent. A null value removes the stored isEnabled
+     * value and falls back to the config; setGoogleConsent never passes null.
+     */
+    private void applyPerformanceConsent(Boolean boolValueOf) {
         PerfManager perfManager = PerfManager.getInstance();
-        // Never null here: DEFAULT becomes FALSE, so performance collection is turned off the same
-        // way as for NO.
-        Boolean boolValueOf = Boolean.valueOf(consentStatus.isGiven());
-        perfUpdate:
         synchronized (perfManager) {
             try {
                 FirebaseInit.init();
             } catch (IllegalStateException unused) {
-                // Firebase is not initialized yet; leave performance collection untouched
-                break perfUpdate;
+                // Firebase is not initialized yet; leave performance collection untouched. The
+                // Crashlytics step still runs, since setGoogleConsent calls it after this returns.
+                return;
             }
             // When performance is permanently disabled, this only logs; the stored isEnabled value
             // and perfManager.enabled are left unchanged.
@@ -401,12 +432,18 @@
                 }
             }
         }
-        n00.g(consentStatus.isGiven());
-        boolean zIsGiven2 = consentStatus.isGiven();
+    }
+
+    /**
+     * Crashlytics part of setGoogleConsent: passes the flag to n00.g, then writes the locale key
+     * only when consent is given.
+     */
+    private void applyCrashlyticsConsent(boolean given) {
+        n00.g(given);
         Context context2 = this.appContext;
         // The Crashlytics locale key is written only when consent is given; NO and DEFAULT skip
         // it.
-        if (zIsGiven2) {
+        if (given) {
             String languageTag = ViewBindings.getCurrentLanguage(context2).toLanguageTag();
             Preconditions.checkNotNullExpressionValue(languageTag, "getCurrentLanguageTag(...)");
             CrashlyticsHolder crashlyticsHolderB = n00.b();
